Tapping a book list twice in quick succession opens the same page twice. The detail page, the editor and the page of further books each start again on every call, so the reader has to press back through a duplicate, and the editor can hand back two results. A quick repeat for the same page and the same list, within about half a second, should open one page with one transition, whichever entry point asked for it. Different lists, different pages and later reopenings must work as now, and request codes and extras stay unchanged. The comment page is out of scope.

The launches here are unconditional. openBookList builds an intent for ActivityDetail, puts the id under "bookListId", calls safeStartActivity and then sets the left-push transition. The for-result variant, the editor and openReplenishMore have the same shape. Nothing between building the intent and starting it asks whether that page is already on its way.

That matters because starting an activity is asynchronous. When startActivity returns, the calling screen is still in front for a moment and can still receive touches. A second tap in that gap runs the click handler again, and the same page is stacked on top of itself. Most callers open a list from a user action, for instance from list rows in the channel and search screens, so a double tap is an ordinary input and not an exotic one.

Take id "42" tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both calls reach safeStartActivity, so two ActivityDetail instances start and the transition is requested twice. The reader sees the page slide in twice and needs two back presses to leave it. With the editor, both launches carry request code 65538, so the calling screen can get two results for what the user meant as one edit.

The cure is to recognise the repeat just before the launch and return early. I want the check after the intent is built, because the intent already holds the two facts that identify the page: its component and its "bookListId" extra. The helper therefore needs nothing but the intent, and all four launch sites can use it in the same way. Returning there also skips the transition call, which should not run for a launch that does not happen.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP. I decide against it for two reasons. It hands the repeat to the running page through onNewIntent, and whether the target pages cope with that would still have to be checked. It also fits poorly with pages started for a result, where as far as I know the platform does not reliably reuse the top instance. Two of the four launches here are of that kind, so the flag would probably leave the editor case open.

Another tempting spot is inside safeStartActivity and safeStartActivityForResult. Those are general wrappers that take any intent, and the caller would still go on to set the transition after a skipped start. They would need a return value or the transition moved into them, and any other user of the wrappers would inherit a rule meant for book-list pages. Keeping the check in the methods that know which page they open is narrower.

I first think of including the calling activity in the comparison, then drop it. Some callers pass APP.getCurrActivity(), and that value may well change to the new page between two taps, so the repeat would look like a fresh request exactly when it should be caught. Holding an activity in a static field would also need care to avoid keeping it alive. Target and list id are enough, and they are small values that are harmless to remember.

The window is 500 ms, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or shrink it. With the example above, the first call finds no remembered target, stores ActivityDetail, "42" and 10000, and launches. The second finds the same pair and a difference of 180, which is below 500, so it returns before the start. A call at 10500 gives exactly 500, which is not below the limit, and launches normally. A dropped call does not refresh the stored time, so steady tapping cannot hold the page back for ever.

Requests that differ must pass. Id "42" followed at once by id "43" compares unequal and opens both, as today. Detail for "42" followed by the editor for "42" has a different component and also opens. Only the latest launch is remembered, so "42", "43", "42" in a burst still opens three pages. That is a deliberate limit: the aim is the double tap, and a longer history would bring more state for little gain. A null id is compared through TextUtils.equals, so it neither crashes the check nor matches a real id.

One consequence deserves a comment in the code. openBookList and openBookListForResult aim at the same component, so if one follows the other for the same list inside the window, the second is dropped and no 65537 result arrives for it. I accept this because two copies of the page would be the very fault being removed, and a caller has little reason to ask for both. The surviving launch keeps its own request code and extras untouched.

Threading needs a brief thought. The bridge for web pages also calls openDetail, and such calls may arrive off the main thread. The compare and the store have to happen together, so the helper is static synchronized. It does no slow work under the lock, just two reads from the intent, a clock read and a few assignments. The file's opening comment describes how launches behave, so it should mention that quick repeats are dropped.

A test should pin down the boundary and the key. With a controllable clock, two openBookList calls for "42" 180 ms apart start one activity, and a call 500 ms after the first starts another. Two different ids in a row start two. The editor called twice starts once with 65538. The page of further books called twice starts once with "canAdd" still a String extra. It is also worth mixing openDetail with openBookListDetail for one id, since both forward to openBookList and should count as the same request. Because the remembered launch is static, each case should use its own id or move the clock past the window first.

@@ -4,11 +4,16 @@
  * startEdit and showAdditionBooks only forward to openBookList, openBookListEdit or
  * openReplenishMore, and openComment forwards to CommentNavigator. Every launch goes through
  * safeStartActivity or safeStartActivityForResult, which log a fixed line and skip a null intent.
+ * A quick repeat of the latest launch (same screen, same list) is dropped before it gets there, so
+ * that a double tap opens one page and not two.
  */
 package navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
 import com.torbedor.iReader.online.ui.booklist.detail.ActivityDetail;
@@ -23,11 +28,47 @@
 public class BookListNavigator {
 
     /**
+     * A launch of the same screen for the same list within this time counts as a repeat.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    /**
+     * The latest launch that was let through; guarded by the class lock.
+     */
+    private static ComponentName lastLaunchTarget;
+    private static String lastLaunchBookListId;
+    private static long lastLaunchTime;
+
+    /**
+     * Tells whether intent repeats the latest launch, and remembers it as the latest one if not.
+     * The calling activity is left out of the comparison on purpose: callers may pass the current
+     * activity, which can already have changed by the second tap. A dropped repeat does not
+     * extend the window.
+     */
+    private static synchronized boolean isRepeatedLaunch(Intent intent) {
+        ComponentName target = intent.getComponent();
+        String bookListId = intent.getStringExtra("bookListId");
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = target.equals(lastLaunchTarget)
+                && TextUtils.equals(bookListId, lastLaunchBookListId);
+        if (sameScreen && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchTarget = target;
+        lastLaunchBookListId = bookListId;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    /**
      * Every screen here receives the id under the "bookListId" extra.
      */
     public static void openBookList(Activity activity, String bookListId) {
         Intent intent = new Intent(activity, ActivityDetail.class);
         intent.putExtra("bookListId", bookListId);
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
         safeStartActivity(activity, intent);
         // The transition is set right after the launch so that it applies to that launch.
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
@@ -40,6 +81,11 @@
     public static void openBookListForResult(Activity activity, String bookListId) {
         Intent intent = new Intent(activity, ActivityDetail.class);
         intent.putExtra("bookListId", bookListId);
+        // Shares its target with openBookList, so a quick mix of the two also opens one page; a
+        // dropped call brings no result of its own.
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
         safeStartActivityForResult(activity, intent, 65537);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -52,6 +98,10 @@
         Intent intent = new Intent(activity, ActivityDetailEdit.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
+        // Two editors for one list would also hand the caller two results.
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
         safeStartActivityForResult(activity, intent, 65538);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -65,6 +115,9 @@
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
         safeStartActivity(activity, intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
